A message number can only be turned into a name today. Code that receives such a number cannot get the constant itself, and cannot ask whether it is a query or an action except by parsing the returned text or relying on where the query block ends. That position rule breaks with the first query appended at the end, which is the only place that keeps existing numbers stable.

Make it possible to resolve a number to its constant and to tell its group, with invalid numbers handled safely. Existing numbers and the results of nameOf must not change. The comments should say where new constants belong.

The enum ties numbers to constants through declaration order, and the only route back from a number is `nameOf`, which returns a `String`. That is enough for printing, but it is a poor basis for dispatching. A receiver that holds an `Int` and wants to branch on the message has to compare strings or index `values()` itself, repeating the bounds check that `nameOf` already contains.

The second gap is the split between queries and actions. The header comment says that constants up to `QUERY_SYNC_MEETING_CHAT_OPTION` are queries and the rest are actions, and two section comments repeat the split. None of this is available to code. `nameOf` also uses one string for every invalid number, so a caller who parses the text must recognise "Error! Invalid Ordinal" as a special case before looking at the prefix.

The obvious small solution is to compare the ordinal with that of `QUERY_SYNC_MEETING_CHAT_OPTION`, because the header describes exactly that rule. I reject it because it conflicts with the other rule in this enum: inserting a constant shifts the number of every constant after it. A new query therefore has to go at the very end, after `ACTION_ZCLIPS_RECORDING_SUCCESS`. There are 62 constants now, so that query would get ordinal 62, and a position test would call it an action. Following one rule would break the other.

Passing the group to each constant as a constructor argument would be explicit, but it means touching all 62 constants to repeat what their names already say. A default argument would shorten that, yet it would let a forgotten argument put a query in the wrong group without any sign. The names already carry the information, since every constant starts with either `QUERY_` or `ACTION_`. So I derive the group from the prefix and make that convention official in the comments.

I add a nested enum `Kind` with the two values `QUERY` and `ACTION`, each holding its prefix, and a `kind` property on every message. The property is initialised with `first` over `Kind.values()`, so a constant with neither prefix has no fallback. `first` then throws while the message enum is being initialised, and the enum is unusable from its first use. That is harsh, but it can only come from a naming mistake in this enum, and it shows up the first time a developer runs anything that touches it. Silently treating such a constant as an action would be harder to notice. The initialisation order is safe, because `name` is set by the `Enum` superclass constructor before the property initialiser runs, and `Kind` does not refer back to the message constants.

For lookup I add `fromOrdinal`, which returns the constant or null. `getOrNull` on the array accepts the same range as the present condition, `ordinal >= 0 && ordinal < arr.size`. `nameOf` can then delegate to it and supply the error text when the result is null, so the range is decided in one place. A nullable result suits this better than an exception, because `nameOf` already treats a bad number as an ordinary case, and callers of the new function probably receive their numbers from elsewhere.

On top of that come `isQuery` and `isAction`, which take a number. Both are false for an invalid number, so `!isQuery(n)` does not mean that `n` is an action. This is the trap that justifies having two functions instead of one, and their documentation says so. Code that needs to separate all three cases can call `fromOrdinal` and read `kind` from the result.

Take 29 as an example. Today `nameOf(29)` gives "ACTION_SEND_DECLINE_MSG", and that string is all a caller can obtain. Afterwards `nameOf(29)` gives the same string, `fromOrdinal(29)` gives the constant `ACTION_SEND_DECLINE_MSG`, `isQuery(29)` is false and `isAction(29)` is true. For -1, `nameOf` gives "Error! Invalid Ordinal" both before and after, while `fromOrdinal(-1)` gives null and both group checks are false. The number 62 behaves like -1 for as long as there are 62 constants.

The comments need work too, since one of them would point maintainers to the rule I am replacing. The header should describe the prefix as what decides the kind, and the two section comments should say the same. The warning about shifting ordinals currently sits between `ACTION_MEETING_READY` and `ACTION_STOP_PRESENT_TO_ROOM`, in the middle of the actions, where someone adding a constant can easily miss it. I move it to the end of the list, next to the semicolon, and state there that new constants of either kind go in that spot. The semicolon remark also has to mention more than a companion object, because the body now declares other members before it.

Nothing about the constants themselves changes. None is added, removed, renamed or reordered, so every ordinal stays as it is, which matters because numbers may well cross a boundary to code built against the same list. The signature of `nameOf` and its error text also stay the same, so existing callers compile and get the same strings. The additions are purely new members.

A test should pin the boundaries: 0 and 28 are queries, 29 and 61 are actions, and -1 and 62 resolve to null with both checks false. It should also walk through `values()` and assert that `fromOrdinal(it.ordinal)` returns the same constant, that `nameOf(it.ordinal)` equals its `name`, and that `name` starts with `kind.prefix`. That loop stays valid when a query is appended after the actions, which is precisely the case where a position rule would fail. The fixed assertion for 62 then has to move up by one, which is a useful reminder that the list has grown.

@@ -1,14 +1,14 @@
 /*
- * Lists every query and action that can be identified by number. Constants up to
- * QUERY_SYNC_MEETING_CHAT_OPTION are queries and the rest are actions. Each constant's ordinal is
- * its position in the list. The companion's nameOf turns such a number back into a constant name,
- * so the declaration order is what ties numbers to names.
+ * Lists every query and action that can be identified by number. The name prefix, QUERY_ or
+ * ACTION_, decides which of the two kinds a constant is. Each constant's ordinal is its position
+ * in the list. The companion's fromOrdinal and nameOf turn such a number back into a constant or
+ * its name, so the declaration order is what ties numbers to constants.
  */
 package us.zoom.component.blbase.blcore.messenger.messages.platform
 
 enum class IZmPTAwareMessage {
     /**
-     * query event
+     * query event, recognised by the QUERY_ prefix and not by its place in the list
      */
     QUERY_IS_SIGNED_IN,
     QUERY_IS_CAN_CHAT_BUDDY,
@@ -42,7 +42,7 @@
 
 
     /**
-     *  action event
+     *  action event, recognised by the ACTION_ prefix and not by its place in the list
      */
     ACTION_SEND_DECLINE_MSG,
     ACTION_UPDATE_CAR_CONNECT_STATE,
@@ -58,12 +58,6 @@
     ACTION_MEETING_UI_MOVE_TO_FRONT,
     ACTION_MEETING_UI_MOVE_TO_BACKGROUND,
     ACTION_MEETING_READY,
-
-    /**
-     * Ordinals are assigned by position, so inserting, removing or reordering any constant shifts
-     * the number of every constant after it, and a number produced before the change would then
-     * resolve to a different name.
-     */
     ACTION_STOP_PRESENT_TO_ROOM,
     ACTION_SET_CHECK_SWITCH_CALL,
     ACTION_BACK_TO_PHONE_CALL,
@@ -86,10 +80,30 @@
     ACTION_ZCLIPS_RECORDING_SUCCESS,
 
     /**
+     * New constants of either kind go here, at the end of the list, even a query after the actions.
+     * Ordinals are assigned by position, so inserting, removing or reordering any constant shifts
+     * the number of every constant after it, and a number produced before the change would then
+     * resolve to a different name.
+     *
      * The semicolon closes the constant list, and Kotlin requires it here because the enum body
-     * goes on to declare a companion object.
+     * goes on to declare other members.
      */
     ;
+
+    /**
+     * The two groups of messages.
+     * @property prefix Start of the name of every constant in the group
+     */
+    enum class Kind(val prefix: String) {
+        QUERY("QUERY_"),
+        ACTION("ACTION_")
+    }
+
+    /**
+     * The group this message belongs to, taken from its name prefix. A constant with neither
+     * prefix has no group and makes the initialization of this enum fail.
+     */
+    val kind: Kind = Kind.values().first { name.startsWith(it.prefix) }
 
     companion object {
         /**
@@ -99,14 +113,36 @@
          * @return Name of enum corresponding to ordinal, or string describing invalid ordinal.
          */
         fun nameOf(ordinal: Int): String {
-            val arr = values()
-            // Accepts 0 through size minus one: with 29 query constants first, nameOf(29) gives
-            // ACTION_SEND_DECLINE_MSG, while -1 or 62 falls to the error text instead of throwing.
-            return if (ordinal >= 0 && ordinal < arr.size) {
-                arr[ordinal].name
-            } else {
-                "Error! Invalid Ordinal"
-            }
+            return fromOrdinal(ordinal)?.name ?: "Error! Invalid Ordinal"
+        }
+
+        /**
+         * Returns the enum constant specified by the ordinal.
+         * @param ordinal Ordinal for enumeration
+         * @return Enum constant corresponding to ordinal, or null if the ordinal is invalid.
+         */
+        fun fromOrdinal(ordinal: Int): IZmPTAwareMessage? {
+            // Accepts 0 through size minus one: with 29 query constants first, fromOrdinal(29) gives
+            // ACTION_SEND_DECLINE_MSG, while -1 or 62 gives null instead of throwing.
+            return values().getOrNull(ordinal)
+        }
+
+        /**
+         * Tells whether the ordinal stands for a query. An invalid ordinal is neither a query nor
+         * an action, so a false result does not imply an action.
+         * @param ordinal Ordinal for enumeration
+         */
+        fun isQuery(ordinal: Int): Boolean {
+            return fromOrdinal(ordinal)?.kind == Kind.QUERY
+        }
+
+        /**
+         * Tells whether the ordinal stands for an action. An invalid ordinal is neither a query
+         * nor an action, so a false result does not imply a query.
+         * @param ordinal Ordinal for enumeration
+         */
+        fun isAction(ordinal: Int): Boolean {
+            return fromOrdinal(ordinal)?.kind == Kind.ACTION
         }
     }
 }
